When the system cancels a touch while a bill row is being dragged, the drag never ends. The floating copy hangs where it was, the real row stays hidden, and the delete zone and tab bar stay in their dragging positions until the user touches again. A cancelled drag should end by itself: the copy returns at full size to the last accepted slot, nothing is deleted, the screen returns to normal and the host hears that the drag ended. That report, and the one after a release that docks on no row, must give the last accepted position, not a row the host refused.

The whole end of a drag hangs on one event today. In the dispatch listener only ACTION_UP brings the tab bar back, sets animating, sends the delete zone away and picks one of the drop animations, each of which leads to reset. A touch stream can also finish with ACTION_CANCEL, for instance when the window loses the gesture to the system, and no up event follows in that case. Nothing then starts the sequence that leads to reset.

What is left behind is quite visible. reset is the place that sets dragging back to false and drops the holder, the bean, the copy and the container. Without it the listener goes on claiming touches, the copy floats in mid-air and the row it stands for remains invisible. A later tap would eventually deliver an up event and finish the drag, but at whatever place that tap happens to land, which has nothing to do with what the user was doing.

So cancel has to enter the same closing sequence as a release. The opening steps are right for both: the tab bar returns, a missing copy means there is nothing more to do, animating blocks further touches, and the zone slides out. I let ACTION_CANCEL share the ACTION_UP case for those steps instead of writing a second copy of them that could drift apart.

After that the two must part. A release is a decision by the user, so testing the zone and looking for a row under the finger make sense. A cancel is no decision at all. If the copy happens to hover over the delete zone when the gesture is taken away, running the ordinary path would fly it into the corner and call onDragDelete, and a bill would be lost without anybody letting go. Docking has the same flaw in a milder form. The cancel branch therefore comes before the zone test and goes straight to the snap-back.

Calling reset directly on cancel would be shorter, and I considered it. It would make the copy vanish without an animation, and worse, the host would never get onDragEnd. Moves accepted during the drag have already been applied on its side, so it probably relies on that call to store the new order. Staying silent would leave the list on screen and the stored order apart. The snap-back already does everything needed: it moves to targetX and targetY, notes lastDropTime, schedules reset and reports the end. I move it into a method, settleInSlot, that both endings use.

The position in that report needs care. The present snap-back sends the copy to targetY, which the comment there calls the slot of its last accepted position, yet it hands currentPosition to onDragEnd. That field probably follows the row found under the finger, whether or not the host agreed to the move. The field that goes with targetY is lastPosition. A cancel can also arrive before any row has been looked up, and then currentPosition may still hold a value from an earlier drag. settleInSlot reports lastPosition, so the picture and the number agree.

Take a row lifted from position 2 with targetY at 300, and a copy pulled down to a translation of 480 when the cancel comes, with no move accepted. Under the present lines the copy stays at 480 and no callback runs. Under the new ones it glides back to 300 in 300 milliseconds, onDragEnd receives 2 and 2, and reset follows after dropDelay, another 300 milliseconds.

The second example concerns an ordinary release. Say the row started at 2, the host accepted 3, and the finger then went over 5, which the host refused, so lastPosition is 3 and currentPosition is 5. If the release finds no row to dock on, the copy settles on the slot for 3, but today the host is told the drag went from 2 to 5. With the change it is told 2 to 3. That is a difference the host will notice in onDragEnd, and it is the intended one.

Scale is the next edge. While over the zone the copy is shrunk, and an up event there goes to the delete animation, so the old snap-back never had to undo the shrinking. A cancel over the zone does, so settleInSlot also animates both scales to 1. The order in that chain matters: all animations started through dragView.animate() share one listener, and asking for a new scale stops a scale animation still in flight. If the listener were already set, that stop would count as the end of the drop. Setting the scales before setListener avoids this.

One piece of state outlives the drag. inDeleteZone is not among the fields that reset clears, so a drag cancelled over the zone would leave it true, and the next drag would probably begin in the belief that its copy was already there. Clearing it in reset puts it beside the other per-drag flags and covers the delete path too, which also ends in reset.

The host needs no adjustment to compile. BillMainActivity calls startDrag with the holder, the grid parent, the list and the bean, and registers a DragCallback, and none of those signatures move. What still has to be checked is that the container passes ACTION_CANCEL on to its listener; it probably does, since the listener receives the raw MotionEvent, but the fix rests on it.

A test should drive the listener with a down, some moves and a cancel, then wait out the animation and the delay. It should pin that onDragEnd fires exactly once with the start position and the last accepted one, that onDragDelete never fires even when the copy is over the zone, that the row is visible again and that onInterceptTouch answers false. An up event sent straight after the cancel should change nothing, because animating is already set. A separate case should release with a refused row as the last one found and no dock target, and expect the accepted position in the report.

@@ -5,8 +5,8 @@
  * real row and installs a touch listener on the container. While dragging, the listener takes
  * every touch: ACTION_MOVE shifts the copy by raw deltas and asks DragCallback to accept position
  * swaps. ACTION_UP animates a delete, a dock onto a row or a snap-back, reports to the callback,
- * and calls reset after dropDelay. All drag state lives in fields shared by startDrag, the
- * listener and reset.
+ * and calls reset after dropDelay. ACTION_CANCEL ends the same way, always with the snap-back. All
+ * drag state lives in fields shared by startDrag, the listener and reset.
  */
 package com.calvovo.smarttool.ui.miniprogram.bill.widget;
 
@@ -200,6 +200,7 @@
         dragging = false;
         animating = false;
         dragState = DragCallback.MODE_IDLE;
+        inDeleteZone = false;
         dragViewHolder = null;
         dragBean = null;
         dragView = null;
@@ -214,6 +215,41 @@
     private void moveDragView(float offsetX, float offsetY) {
         ViewCompat.setTranslationX(dragView, ViewCompat.getTranslationX(dragView) + offsetX);
         ViewCompat.setTranslationY(dragView, ViewCompat.getTranslationY(dragView) + offsetY);
+    }
+
+    /**
+     * Ends a drag that docks on no row. The copy returns at full size to targetY, the slot of the
+     * last accepted position, and onDragEnd reports that same position. reset follows after
+     * dropDelay.
+     */
+    private void settleInSlot() {
+        // The scales are set before the listener. They stop a zone animation that may still be
+        // running, and the end of that animation must not count as the end of the drop.
+        dragView.animate().translationX(targetX)
+                .translationY(targetY)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        lastDropTime = System.currentTimeMillis();
+                        //下落动画完成,延时重置
+                        dragView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reset();
+                            }
+                        }, dropDelay);
+                        // onDragEnd runs after reset has been scheduled; reset itself runs only
+                        // after dropDelay.
+                        if (dragCallback != null) {
+                            dragCallback.onDragEnd(dragFromPosition, lastPosition, dragBean, dragState);
+                        }
+                        dragView.animate().setListener(null);
+                    }
+                }).start();
     }
 
     private final TouchDispatchContainer.OnDispatchTouchListener touchListener = new TouchDispatchContainer.OnDispatchTouchListener() {
@@ -264,8 +300,9 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // The tab bar slides back on every release, before the check for a missing
-                    // copy.
+                case MotionEvent.ACTION_CANCEL:
+                    // The tab bar slides back on every release or cancel, before the check for a
+                    // missing copy.
                     if (container.getContext() instanceof ContainerActivity) {
                         ((ContainerActivity) container.getContext()).slideTabBarIn();
                     }
@@ -273,11 +310,17 @@
                         return;
                     }
                     animating = true;
-                    // The zone slides out toward the container's bottom-right on every release,
-                    // whichever drop path follows.
+                    // The zone slides out toward the container's bottom-right on every release or
+                    // cancel, whichever drop path follows.
                     deleteZoneView.animate().translationX(container.getWidth())
                             .translationY(container.getHeight()).setDuration(300)
                             .setInterpolator(new DecelerateInterpolator()).start();
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The user did not let go, so the place of the copy decides nothing: no
+                        // delete and no dock, only the snap-back.
+                        settleInSlot();
+                        break;
+                    }
                     if (isOverDeleteZone(event)) {
                         // Dropped on the zone, the copy flies to the bottom-right corner. Only
                         // after it lands does onDragDelete run, with the original position,
@@ -353,27 +396,7 @@
                     }
                     // No valid row under the finger, so the copy returns to targetY, the slot of
                     // its last accepted position.
-                    dragView.animate().translationX(targetX)
-                            .translationY(targetY).setDuration(300).setInterpolator(new DecelerateInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    lastDropTime = System.currentTimeMillis();
-                                    //下落动画完成,延时重置
-                                    dragView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reset();
-                                        }
-                                    }, dropDelay);
-                                    // onDragEnd runs after reset has been scheduled; reset itself
-                                    // runs only after dropDelay.
-                                    if (dragCallback != null) {
-                                        dragCallback.onDragEnd(dragFromPosition, currentPosition, dragBean, dragState);
-                                    }
-                                    dragView.animate().setListener(null);
-                                }
-                            }).start();
+                    settleInSlot();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Skips the first move, and also any event whose raw x or y is exactly 0.
